While a compacting shutdown runs, every store connection request blocks until compaction ends, with no upper bound. A long or stuck compaction can freeze all repository work. Callers should be able to set a maximum wait after which the request fails with an SQLException rather than hanging. By default, requests should keep waiting without limit, as they do today.

Today `getStoreConnection` first checks `isShuttingDown` and returns null if a normal shutdown has begun. Otherwise it loops on `isCompactShuttingDown`, sleeping one second per pass, until the adapter reports that compaction is over. Nothing bounds that loop. A sleep that throws is only logged and the loop continues, so the caller stays blocked for as long as compaction runs. The repository classes all borrow connections through this method in try-with-resources blocks. When a compaction is slow or never clears its flag, every one of them hangs with no way to give up.

The smallest useful feature is an optional limit on that wait. I hold it in a static volatile field, `compactWaitTimeoutSeconds`, set through a public static setter. A value of zero or less means "wait without limit", so nobody who leaves it alone sees any difference. When the limit passes, I throw an SQLException instead of returning null. Null already means "the store is shutting down for good". A timed-out wait means something else: the store is still alive but not ready, and the caller may retry. The method already declares SQLException, and its callers sit in try blocks that probably handle it already, so they compile unchanged.

I deliberately leave `stop` and `fail` unbounded. A shutdown must not run while compaction is still in progress, so giving up there would be wrong. I also considered counting loop passes instead of measuring elapsed time. But an interrupted sleep ends early and would make the count drift, so I compute a deadline from `System.currentTimeMillis()` once, before the loop. The timeout is read into a local at that moment, so changing it mid-wait does not affect requests already waiting. The deadline check comes before each sleep. So if compaction is not running, the method goes straight to `getConnection` as before, even with a limit set. The doc comment on `getStoreConnection` says the caller blocks during compaction. I extend it to describe the optional limit and the exception.

Take two examples. With the default of 0 and a compaction lasting 20 seconds, a request waits about 20 seconds and then gets a connection, exactly as now. With `setCompactWaitTimeout(5)` and the same compaction, the first few passes sleep one second each. On the pass where the current time is at or past start plus 5000 ms, the method logs an error and throws an SQLException saying it timed out after 5 seconds. That happens at roughly five seconds, give or take one sleep.

A test should cover three cases. A zero or negative limit should wait as before. A positive limit during a long compaction should throw SQLException rather than return null. A limit set while no compaction runs should return a connection at once. The log text should follow the existing "EXCEPTION ::" pattern, and every other message stays as it is.

@@ -18,6 +18,7 @@
 
     private static DBAdapter dbAdapter;
     private static final Logger LOGGER = LogManager.getLogger("XNode");
+    private static volatile long compactWaitTimeoutSeconds = 0;
 
     static {
         // Only the value hsqldb, in any letter case, is accepted. Any other value, or a failure
@@ -89,15 +90,30 @@
     }
     
     /**
+     * Sets how many seconds getStoreConnection waits for a running compact shutdown before it
+     * gives up with an SQLException. Zero or a negative value means waiting without limit.
+     */
+    public static void setCompactWaitTimeout(long seconds) {
+        compactWaitTimeoutSeconds = seconds;
+    }
+
+    /**
      * After shutdown begins this returns null rather than throwing; during a compact shutdown the
-     * caller blocks, checking once a second.
+     * caller blocks, checking once a second. If a compact wait timeout is set and passes first,
+     * an SQLException is thrown instead.
      */
     public static Connection getStoreConnection() throws SQLException {
         if(dbAdapter.isShuttingDown()){
             LOGGER.error("EXCEPTION :: Requesting store connection after DB shutdown request!");
             return null;
         } else {
+            long timeoutSeconds = compactWaitTimeoutSeconds;
+            long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000 : 0;
             while(dbAdapter.isCompactShuttingDown()){
+                if(timeoutSeconds > 0 && System.currentTimeMillis() >= deadline){
+                    LOGGER.error("EXCEPTION :: Store connection request timed out during DB compact shutdown!");
+                    throw new SQLException("Timed out after " + timeoutSeconds + "s waiting for DB compact shutdown to finish");
+                }
                 try {
                     Thread.sleep(1000);
                 } catch(Exception ex){
